The tag number of each of the 27 fields in HL2Monit is typed out by hand twice, once where the row is written and once where it is read, and only the reader's eye keeps the two sides in step. A slip on either side compiles cleanly and puts a value under the wrong tag or leaves it unread. We want each tag number stated in one place that both directions rely on, with the notes on adding a field brought up to date. Every tag, type, order and byte on the wire must stay as it is, as must everything callers use.

The row moves through the stream as a sequence of tagged values, and the tag is the only thing that ties a value to its field. Today that tie is a bare integer in each call. writeTo has 27 of them, 0 to 26, and readFrom has the same 27 again. Nothing in the language connects the 13 next to this.cdb in one method to the 13 next to this.cdb in the other.

What makes this more than a matter of taste is how quietly a mistake would pass. Twelve calls, tags 7 to 16 and tags 21 and 22, deal in doubles, and the runs 17 to 20 and 23 to 26 are all ints, so a wrong number nearly always still has the right type. Every read also passes false as its last argument, and the numeric reads hand over the field's current value as the fallback. A tag that is not found therefore probably leaves the old value in place instead of raising anything.

That count needs care, because I want the note to be exact: tags 7 to 16 are ten doubles, and 21 and 22 make it twelve in that part of the row. Along with fPrice at tag 3 there are thirteen doubles in all. Two neighbours such as cdb and cds, both doubles and differing only by 13 and 14, are the easiest pair to cross without noticing.

The existing comment above djb already admits the weakness. It says that a new field needs the same new tag after 26 in both methods, which is a rule the next person has to remember and apply by hand. I would rather have the class carry that rule itself, so that the number is chosen once and both methods pick it up.

So I give each field a private static final int named after it, with the prefix TAG_, and use that name in both methods. TAG_CDB is 13, TAG_CDS is 14, and so on from TAG_SHT_SETCODE at 0 to TAG_GTTS at 26. They sit together at the top of the class in ascending order, so a duplicate or a gap shows up when reading one short column, where today it means comparing two long methods.

Plain int constants are the right type because the calls already pass int literals. A static final int with a literal initialiser is a constant expression, so each call resolves to the same method with the same argument value as before. There is no lookup at run time and no new state in an instance.

I considered going further and describing the row as a table of fields, with one loop for writing and one for reading. The row mixes short, String, double, float and int, and each has its own call on the stream. A table would need either reflection or a small accessor per field, and the wire type, which is now plain from writeDouble or writeInt, would be hidden behind it. For a fixed row of 27 fields that costs more clarity than it brings.

Making the constants public is the other option, and I decide against it. The tags are a matter between this class and its peer, and no caller needs them to fill or read a row. HL2MonitRsp holds an array of these rows and a static one-element cache with a default instance, and neither depends on tag numbers. Keeping the names private means I promise nothing new to the rest of the program.

Take a row with djb at 5.0 and djs at 7.0. The present lines write 5.0 under tag 7 and 7.0 under tag 8, and readFrom asks for tags 7 and 8 to fill the same two fields. With the names in place, TAG_DJB is 7 and TAG_DJS is 8, so the same two doubles go out under the same two tags and come back into the same fields.

Now take the mistake I am guarding against. If someone reworks the present reading side and types 14 for cdb and 13 for cds, a row sent with cdb 1.0 and cds 2.0 comes back with the two swapped, and the line this.cdb = jceInputStream.readDouble(this.cdb, 14, false) looks perfectly ordinary. With names, the same slip reads this.cdb next to TAG_CDS, which is wrong on its face without opening the other method. The compiler still accepts it, so this is a help to the reader and not a proof.

The strings deserve a separate look because they are conditional. writeTo emits sCode and sName only when they are not null, so tags 1 and 2 can be absent from the output, and the reads of those two tags take no fallback. I keep both conditions and the form of both reads, and only the source of the number changes. A null sName still means that nothing is written under tag 2.

The order of the calls stays ascending in both methods. A tagged reader probably moves forward through the buffer, so order may matter as much as the numbers, and naming the tags must not invite anyone to shuffle the calls. For that reason the comment on the constants says that the numbers are fixed by the peer and must never be changed or reused, and the comment above djb now says that a new field takes the next tag and has to be both written and read.

One thing remains to be checked outside this class: whether anything walks the declared fields of a struct by reflection, since it would now meet 27 static ints as well. I think that is unlikely, given that the struct spells out its own reading and writing. The inherited _jce_double_precision_ is handled as before, with pushType at the start and popType at the end of each method.

A test should pin the wire form and not the names. I would fill all 27 fields with distinct values, write the row, read it into a fresh instance and compare field by field, since distinct values are what expose a swap. A round trip alone cannot catch a number that is wrong in the shared column, because both directions would then agree with each other. So the test should also read single tags from the output using literal numbers, for example 13 for cdb and 26 for gtts, and cover a row with null strings where tags 1 and 2 are absent.

@@ -12,6 +12,41 @@
 import com.velrodor.taf.wup.jce.JceStruct;
 
 public final class HL2Monit extends JceStruct {
+    /**
+     * The wire tag of every field, stated once here and used by both writeTo and readFrom. The
+     * numbers are fixed by the contract with the peer: never change or reuse one, and give a new
+     * field the next number after the last.
+     */
+    private static final int TAG_SHT_SETCODE = 0;
+    private static final int TAG_S_CODE = 1;
+    private static final int TAG_S_NAME = 2;
+    private static final int TAG_F_PRICE = 3;
+    private static final int TAG_F_CHG = 4;
+    private static final int TAG_I_TIME = 5;
+    private static final int TAG_I_TYPE = 6;
+
+    private static final int TAG_DJB = 7;
+    private static final int TAG_DJS = 8;
+    private static final int TAG_TLJB = 9;
+    private static final int TAG_TLJS = 10;
+    private static final int TAG_DBCB = 11;
+    private static final int TAG_DBCS = 12;
+    private static final int TAG_CDB = 13;
+    private static final int TAG_CDS = 14;
+    private static final int TAG_DBB = 15;
+    private static final int TAG_DBS = 16;
+
+    private static final int TAG_FZT = 17;
+    private static final int TAG_DKZT = 18;
+    private static final int TAG_FDT = 19;
+    private static final int TAG_DKDT = 20;
+    private static final int TAG_YDB = 21;
+    private static final int TAG_YDS = 22;
+    private static final int TAG_HJFS = 23;
+    private static final int TAG_JSXD = 24;
+    private static final int TAG_KSFT = 25;
+    private static final int TAG_GTTS = 26;
+
     public short shtSetcode;
 
     public String sCode;
@@ -28,8 +63,9 @@
     public int iType;
     
     /**
-     * From here to gtts every field is bound to its own tag, 7 through 26, in both writeTo and
-     * readFrom; a new field needs the same new tag after 26 in both methods.
+     * From here to gtts every field is bound to its own tag, TAG_DJB through TAG_GTTS; a new field
+     * needs the next tag constant after TAG_GTTS, and has to be both written in writeTo and read
+     * in readFrom under it.
      */
     public double djb;
     public double djs;
@@ -128,49 +164,49 @@
         // The field writes sit between pushType, given the inherited _jce_double_precision_, and
         // popType; readFrom stores popType's result back into that same inherited field.
         jceOutputStream.pushType(_jce_double_precision_);
-        jceOutputStream.writeShort(this.shtSetcode, 0);
+        jceOutputStream.writeShort(this.shtSetcode, TAG_SHT_SETCODE);
         // The two strings are the only fields that can be null, so tags 1 and 2 are the only ones
         // that may be missing from the output.
         if (this.sCode != null) {
-            jceOutputStream.writeString(this.sCode, 1);
+            jceOutputStream.writeString(this.sCode, TAG_S_CODE);
         }
         if (this.sName != null) {
-            jceOutputStream.writeString(this.sName, 2);
+            jceOutputStream.writeString(this.sName, TAG_S_NAME);
         }
-        jceOutputStream.writeDouble(this.fPrice, 3);
-        jceOutputStream.writeFloat(this.fChg, 4);
-        jceOutputStream.writeInt(this.iTime, 5);
-        jceOutputStream.writeInt(this.iType, 6);
+        jceOutputStream.writeDouble(this.fPrice, TAG_F_PRICE);
+        jceOutputStream.writeFloat(this.fChg, TAG_F_CHG);
+        jceOutputStream.writeInt(this.iTime, TAG_I_TIME);
+        jceOutputStream.writeInt(this.iType, TAG_I_TYPE);
         
         // The blank lines group the tags in pairs and runs of four, but the stream sees one
         // continuous sequence from 7 to 26.
-        jceOutputStream.writeDouble(this.djb, 7);
-        jceOutputStream.writeDouble(this.djs, 8);
-        
-        jceOutputStream.writeDouble(this.tljb, 9);
-        jceOutputStream.writeDouble(this.tljs, 10);
-        
-        jceOutputStream.writeDouble(this.dbcb, 11);
-        jceOutputStream.writeDouble(this.dbcs, 12);
-        
-        jceOutputStream.writeDouble(this.cdb, 13);
-        jceOutputStream.writeDouble(this.cds, 14);
-        
-        jceOutputStream.writeDouble(this.dbb, 15);
-        jceOutputStream.writeDouble(this.dbs, 16);
+        jceOutputStream.writeDouble(this.djb, TAG_DJB);
+        jceOutputStream.writeDouble(this.djs, TAG_DJS);
+        
+        jceOutputStream.writeDouble(this.tljb, TAG_TLJB);
+        jceOutputStream.writeDouble(this.tljs, TAG_TLJS);
+        
+        jceOutputStream.writeDouble(this.dbcb, TAG_DBCB);
+        jceOutputStream.writeDouble(this.dbcs, TAG_DBCS);
+        
+        jceOutputStream.writeDouble(this.cdb, TAG_CDB);
+        jceOutputStream.writeDouble(this.cds, TAG_CDS);
+        
+        jceOutputStream.writeDouble(this.dbb, TAG_DBB);
+        jceOutputStream.writeDouble(this.dbs, TAG_DBS);
                 
-        jceOutputStream.writeInt(this.fzt, 17);
-        jceOutputStream.writeInt(this.dkzt, 18);
-        jceOutputStream.writeInt(this.fdt, 19);
-        jceOutputStream.writeInt(this.dkdt, 20);
-        
-        jceOutputStream.writeDouble(this.ydb, 21);
-        jceOutputStream.writeDouble(this.yds, 22);
-        
-        jceOutputStream.writeInt(this.hjfs, 23);
-        jceOutputStream.writeInt(this.jsxd, 24);
-        jceOutputStream.writeInt(this.ksft, 25);
-        jceOutputStream.writeInt(this.gtts, 26);
+        jceOutputStream.writeInt(this.fzt, TAG_FZT);
+        jceOutputStream.writeInt(this.dkzt, TAG_DKZT);
+        jceOutputStream.writeInt(this.fdt, TAG_FDT);
+        jceOutputStream.writeInt(this.dkdt, TAG_DKDT);
+        
+        jceOutputStream.writeDouble(this.ydb, TAG_YDB);
+        jceOutputStream.writeDouble(this.yds, TAG_YDS);
+        
+        jceOutputStream.writeInt(this.hjfs, TAG_HJFS);
+        jceOutputStream.writeInt(this.jsxd, TAG_JSXD);
+        jceOutputStream.writeInt(this.ksft, TAG_KSFT);
+        jceOutputStream.writeInt(this.gtts, TAG_GTTS);
         
         jceOutputStream.popType();
     }
@@ -180,43 +216,43 @@
         jceInputStream.pushType();
         // Each numeric read passes the field's current value as its fallback argument; on a reused
         // object that is the value from the previous decode, not zero.
-        this.shtSetcode = jceInputStream.readShort(this.shtSetcode, 0, false);
+        this.shtSetcode = jceInputStream.readShort(this.shtSetcode, TAG_SHT_SETCODE, false);
         // Strings take no fallback argument, so each string field is replaced by what readString
         // returns.
-        this.sCode = jceInputStream.readString(1, false);
-        this.sName = jceInputStream.readString(2, false);
-        this.fPrice = jceInputStream.readDouble(this.fPrice, 3, false);
-        this.fChg = jceInputStream.readFloat(this.fChg, 4, false);
-        this.iTime = jceInputStream.readInt(this.iTime, 5, false);
-        this.iType = jceInputStream.readInt(this.iType, 6, false);
-        
-        this.djb = jceInputStream.readDouble(this.djb, 7, false);
-        this.djs = jceInputStream.readDouble(this.djs, 8, false);
-        
-        this.tljb = jceInputStream.readDouble(this.tljb, 9, false);
-        this.tljs = jceInputStream.readDouble(this.tljs, 10, false);
-
-        this.dbcb = jceInputStream.readDouble(this.dbcb, 11, false);
-        this.dbcs = jceInputStream.readDouble(this.dbcs, 12, false);
-
-        this.cdb = jceInputStream.readDouble(this.cdb, 13, false);
-        this.cds = jceInputStream.readDouble(this.cds, 14, false);
-        
-        this.dbb = jceInputStream.readDouble(this.dbb, 15, false);
-        this.dbs = jceInputStream.readDouble(this.dbs, 16, false);
-        
-        this.fzt = jceInputStream.readInt(this.fzt, 17, false);
-        this.dkzt = jceInputStream.readInt(this.dkzt, 18, false);
-        this.fdt = jceInputStream.readInt(this.fdt, 19, false);
-        this.dkdt = jceInputStream.readInt(this.dkdt, 20, false);
-        
-        this.ydb = jceInputStream.readDouble(this.ydb, 21, false);
-        this.yds = jceInputStream.readDouble(this.yds, 22, false);
-        
-        this.hjfs = jceInputStream.readInt(this.hjfs, 23, false);
-        this.jsxd = jceInputStream.readInt(this.jsxd, 24, false);
-        this.ksft = jceInputStream.readInt(this.ksft, 25, false);
-        this.gtts = jceInputStream.readInt(this.gtts, 26, false);
+        this.sCode = jceInputStream.readString(TAG_S_CODE, false);
+        this.sName = jceInputStream.readString(TAG_S_NAME, false);
+        this.fPrice = jceInputStream.readDouble(this.fPrice, TAG_F_PRICE, false);
+        this.fChg = jceInputStream.readFloat(this.fChg, TAG_F_CHG, false);
+        this.iTime = jceInputStream.readInt(this.iTime, TAG_I_TIME, false);
+        this.iType = jceInputStream.readInt(this.iType, TAG_I_TYPE, false);
+        
+        this.djb = jceInputStream.readDouble(this.djb, TAG_DJB, false);
+        this.djs = jceInputStream.readDouble(this.djs, TAG_DJS, false);
+        
+        this.tljb = jceInputStream.readDouble(this.tljb, TAG_TLJB, false);
+        this.tljs = jceInputStream.readDouble(this.tljs, TAG_TLJS, false);
+
+        this.dbcb = jceInputStream.readDouble(this.dbcb, TAG_DBCB, false);
+        this.dbcs = jceInputStream.readDouble(this.dbcs, TAG_DBCS, false);
+
+        this.cdb = jceInputStream.readDouble(this.cdb, TAG_CDB, false);
+        this.cds = jceInputStream.readDouble(this.cds, TAG_CDS, false);
+        
+        this.dbb = jceInputStream.readDouble(this.dbb, TAG_DBB, false);
+        this.dbs = jceInputStream.readDouble(this.dbs, TAG_DBS, false);
+        
+        this.fzt = jceInputStream.readInt(this.fzt, TAG_FZT, false);
+        this.dkzt = jceInputStream.readInt(this.dkzt, TAG_DKZT, false);
+        this.fdt = jceInputStream.readInt(this.fdt, TAG_FDT, false);
+        this.dkdt = jceInputStream.readInt(this.dkdt, TAG_DKDT, false);
+        
+        this.ydb = jceInputStream.readDouble(this.ydb, TAG_YDB, false);
+        this.yds = jceInputStream.readDouble(this.yds, TAG_YDS, false);
+        
+        this.hjfs = jceInputStream.readInt(this.hjfs, TAG_HJFS, false);
+        this.jsxd = jceInputStream.readInt(this.jsxd, TAG_JSXD, false);
+        this.ksft = jceInputStream.readInt(this.ksft, TAG_KSFT, false);
+        this.gtts = jceInputStream.readInt(this.gtts, TAG_GTTS, false);
         
         // Assigns popType's result to the inherited field after all 27 reads, matching the
         // pushType call at the start.
